When the event list cannot be loaded, the screen stays empty with no explanation. This happens on a non-success status, an unparsable reply or no reply at all. A failed volunteer registration likewise shows nothing, so the user cannot tell whether they were registered. Both cases should tell the user.

Both tasks parse their raw reply in onPostExecute inside a try block. In the events task, only a "success" status leads to an adapter. The comment there states outright that any other status leaves the list view as it was, with no message. When the reply is not valid JSON or the event data is malformed, JSONException is thrown. When there is no reply at all, events_details is probably null, and the JSONObject constructor then fails with a runtime exception. In both cases the catch blocks only print a stack trace. The events task runs once from onCreate, so in all these cases the user sees a blank list and has no hint to check or retry. The volunteer task has the same silent catches. Its alert appears only if the reply parses and carries both "message" and "status". A garbled reply therefore ends with the progress dialog closing and nothing else, after the user asked to register.

I reuse the alert field's showAlertDialog in the same way the file already calls it, with the "Volunteer Section" title and false as the last argument for failures. A non-success events reply may carry a server message. I use optString with a fallback text, so a failed status shows that message when it exists and a general text otherwise. The catch blocks have no usable reply, so they show a fixed "please try again" text. I keep both catch clauses as they are and add the alert to each, rather than merging them, to stay with the file's style.

The comment above the status check describes the old silent behaviour and must be corrected. The comment about clearing the list stays true, because the clear still happens before parsing. The malformed-event path still sets no adapter, as its comment says; it now just ends with an alert.

Examples: the events reply {"status":"failed","message":"No events"} showed nothing before and now shows an alert reading "No events". A null events reply, or a volunteer reply of "", used to only print a stack trace and now shows the general failure text. A test should pin down these three cases and confirm that a success reply still builds the adapter with no alert.

@@ -107,7 +107,7 @@
 				earraylist.clear();
 				JSONObject ejobj = new JSONObject(events_details);
 				// Only a success status builds an adapter; otherwise the list view stays as it
-				// was, with no message.
+				// was and an alert shows the server's message, or a general one if it has none.
 				if (ejobj.getString("status").equals("success")) {
 					JSONArray ejarry = ejobj.getJSONArray("events");
 					for (int r = 0; r < ejarry.length(); r++) {
@@ -127,11 +127,18 @@
 							R.id.events_list_item_event_image_iv };
 					events_list.setAdapter(new EventsAdapter(VolunteerRegistration.this, earraylist,
 							R.layout.vrs_events_list_item, from, to));
+				} else {
+					alert.showAlertDialog(VolunteerRegistration.this, "Volunteer Section",
+							ejobj.optString("message", "Could not load the events. Please try again."), false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				alert.showAlertDialog(VolunteerRegistration.this, "Volunteer Section",
+						"Could not load the events. Please try again.", false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				alert.showAlertDialog(VolunteerRegistration.this, "Volunteer Section",
+						"Could not load the events. Please try again.", false);
 			}
 		}
 	}
@@ -163,8 +170,12 @@
 						jobj.getString("message"), jobj.getString("status").equals("success"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				alert.showAlertDialog(VolunteerRegistration.this, "Volunteer Section",
+						"Could not complete the registration. Please try again.", false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				alert.showAlertDialog(VolunteerRegistration.this, "Volunteer Section",
+						"Could not complete the registration. Please try again.", false);
 			}
 		}
 	}
